The test host can only wait for "any new callback", and gives up silently after 10 s. A test that expects one particular answer stops at an unrelated callback, or goes on with a stale one. Tests need a way to wait for a named callback and fail clearly when it never comes.

Today `waitFor()` idles the main looper and stops as soon as `events` grows past `seen`. If the 10 s run out, the loop just ends and `seen` is set to the current size. Nothing tells the test that it timed out. Some tests follow the wait with `host.last()` and compare it with a string such as "succeed 支付成功". There are two ways this goes wrong. If no answer comes, `last()` returns whatever came before, for example "login heidi", and the assertion fails with a message that points at the wrong thing. If some other callback comes first, such as a "YFLogin 0" from the plug-in, the wait stops there and the answer the test wanted may still be pending.

I want a second form, `waitFor(String prefix)`. It keeps idling until an unseen event starts with the given prefix and returns that event. If the deadline passes, it throws an `AssertionError` that lists the events that came in meanwhile. I do not want to change the existing `waitFor()` or `login()`. Callers rely on `login` returning even when the login fails, with `loginResult` left null, and on `waitFor()` returning quietly. So the new behaviour has to be opt-in. Both loops sleep 20 ms between idles. I move that sleep, with its `InterruptedException` wrapping, into a small private `pause()` so the two loops do not carry the same try/catch.

On a match, `seen` becomes the index after the matched event, not `events.size()`. Events that arrived after the match therefore stay unseen for the next wait, which matches the idea that only what a wait has returned counts as seen. The scan starts at `seen`, so an older event with the same prefix never satisfies a new wait. An empty prefix matches the first unseen event. In that case the method behaves like `waitFor()`, except that it fails on timeout and counts as seen only the events up to the match.

Take a pay call that answers with "succeed 支付成功". With `waitFor("succeed ")` the call returns that string. If the only new event is "failure 1 x", the call throws "no \"succeed *\" callback in 10 s; got [failure 1 x]". Today the plain `waitFor()` would return on that failure and the test would go on.

@@ -66,13 +66,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (events.size() > seen)
 				break;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		} while (System.currentTimeMillis() < end);
 		seen = events.size();
+	}
+
+	/**
+	 * Runs the main looper until an unseen callback starting with prefix comes, and returns it.
+	 * Callbacks up to it count as seen. Throws if none comes in 10 s.
+	 */
+	String waitFor(String prefix) {
+		long end = System.currentTimeMillis() + 10000;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = seen; i < events.size(); i++) {
+				String event = events.get(i);
+				if (event.startsWith(prefix)) {
+					seen = i + 1;
+					return event;
+				}
+			}
+			pause();
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("no \"" + prefix + "*\" callback in 10 s; got "
+				+ events.subList(seen, events.size()));
 	}
 
 	/** The latest callback, which later waits count as seen. */
@@ -89,4 +106,12 @@
 	@Override public void succeed(LoginResult result) { loginResult = result; events.add("login " + result.getPlayerId()); }
 	@Override public void failure(int code, String msg) { events.add("failure " + code + " " + msg); }
 	@Override public void callback() { events.add("callback"); }
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
